The progress bar draws malformed output for inputs outside its range. Negative progress values are stored as they are and push the gradient endpoints backwards. A view that is narrower than its 3 dp insets, or has no height, still gets a bar with its edges crossed or no area. Both cases should leave the bar sane.

Right now `setProgressValue` caps anything above 100, but its own comment says negative values pass through unchanged. A negative `progress` flows straight into `onDraw`. At -20 on a 1000-wide view, `paddingP` becomes (1000/.69)·(-0.2) ≈ -289.9 and `paddingCircleX` becomes -200. `paddingCircleY` also grows past 17 dp because it subtracts a negative share. The gradient is therefore anchored off the left edge and below its normal start, and the colours no longer match any value the bar is meant to show. One caller passes a raw `other` value and others pass `(int) (progress * 100)`, so a negative number is easy to produce. Clamping it to 0 in the setter makes -20 draw exactly as 0 does: both gradient x positions are 0 and the y positions are 50 dp and 23 dp. I clamp in the setter rather than in `onDraw` so the stored value and the log line both reflect what is actually shown. For negative input the logged value changes from the raw number to 0. Values from 0 to 100 behave as before.

The second gap is size. `onMeasure` yields a width of 0 under `AT_MOST` with no padding, and 0 under `UNSPECIFIED`. `onDraw` then computes `width = getWidth() - padding`, which is negative, and builds `new RectF(padding, 0, width, height)` with its left edge to the right of its right edge. Say `padding` is 9 px. Then the rect runs from 9 to -9. Depending on how the canvas treats an unsorted rect, that either draws nothing or draws a stray sliver around the left inset. A zero height likewise produces a shape with no area, yet a gradient is still allocated for it on every draw.

The fix is an early return once `width` and `height` are known, when `width <= padding` or `height <= 0`. It sits before the gradient is built, so no shader is allocated for a bar that cannot be shown. I chose not to change `onMeasure` to report a minimum size, because that would alter layout results that existing screens probably depend on.

Tests should pin down that `setProgressValue(-5)` stores 0 while `setProgressValue(150)` still stores 100. They should also check that a zero-width or zero-height view draws nothing, and that a normal 600×120 view still draws its bar.

@@ -44,9 +44,11 @@
 
     /*setter method*/
     public void setProgressValue(int progressValue) {
-        // Values above 100 are capped, while negative values pass through unchanged.
+        // Values above 100 are capped at 100 and negative values are raised to 0.
         if (progressValue > 100) {
             progressValue = 100;
+        } else if (progressValue < 0) {
+            progressValue = 0;
         }
         progress = progressValue;
         Log.i("customView","log: progressValue=" + progressValue);
@@ -102,6 +104,11 @@
         // The bar is inset by 3 dp on both the left and the right.
         int width = getWidth() - padding;
         int height = getHeight();
+        // Nothing sensible can be drawn when the view is no wider than its insets or has no
+        // height: the bar's right edge would fall at or left of its left edge.
+        if (width <= padding || height <= 0) {
+            return;
+        }
 
         // The gradient's end x runs from 0 at progress 0 to the width divided by 0.69 at 100, e.g.
         // about 1449 for a 1000 wide view.
